Changing the month in MonthYearCalendarView can lose the chosen day. With day 31 selected, moving from March to April lands on day 1 instead of 30, and moving from January to February lands on day 2 or 3. The listener is given that wrong day as well, so a user who only touched the month ends up with a date they never picked.

A month change should keep the selected day when the new month has it, and otherwise select the new month's last day, in both Gregorian and lunar mode. The year must still move correctly while the year picker is hidden.

The intended behaviour is already written beside the code. The comment above the updateDayRange call in onValueChanged says that going from day 31 of a 31-day month to a 30-day one selects day 30, and updateDayRange does contain a limit that lowers currentDay to targetDays. The limit is sound; the trouble is that by the time it runs, the day picker no longer holds the day the user chose.

Right after reading the year picker, the month branch assigns currentCalendar from getCalendarData().getCalendar(). At that moment the month wheel has already moved while the day wheel still shows the old day, so the snapshot probably combines the new month with a day that month may not have. A lenient calendar does not reject such a date, it carries the surplus into the following month. The branch then calls updateDayPicker with that calendar, which ranges the day picker to the month the calendar now holds and shows its rolled-over day. Only after that does updateDayRange read dayPicker.getValue().

Take March 31 moved to April. The snapshot asks for April 31, which becomes May 1. The day picker is set to day 1, updateDayRange reads 1, finds 31 days against 30, sees nothing above the limit, and reports April 1. With January 31 moved to February 2023 the snapshot rolls to March 3, so the result is February 3; in 2024 it is February 2. Days that exist in both months are unaffected, which makes the fault easy to miss.

The cure is to settle the day before any calendar is built from it. updateDayRange is the right home for this, because it already knows the target year and month and already owns the limit. In the new form it reads the untouched day from the picker, lowers it to targetDays if needed, configures the picker, and only then builds the CalendarData. March 31 moved to April now reads 31, meets a limit of 30, and reports April 30. January 31 to February gives 28 in 2023 and 29 in 2024, while March 15 to April stays on 15.

I considered simply remembering the day at the top of the branch and handing it to updateDayRange. That would repair what the listener sees, but currentCalendar would still be built from an impossible date and the day picker would still be set twice, once wrongly. Setting the day picker to its limit before the existing snapshot is another route, yet it needs the target year first, and when the year picker is hidden that year is only known after the wrap has been worked out. Reordering the work solves both halves at once.

That makes the year calculation the next thing to look at. With the year picker not visible, the year comes from currentCalendar, and a month wheel wrap moves it through add calls on the calendar itself. Since the calendar is now replaced later, I work on a plain int instead: newDisplayYear starts from the stored year, goes up by one when oldVal - newVal is 11, and goes down by one when it is -11. The wrap conditions stay exactly as they are, so December to January in 2023 still yields 2024 and January to December still yields 2022.

This also closes a quieter hole in lunar mode. If day 30 is selected and the wheel reaches a last month with only 29 days, the rolled-over snapshot probably already belongs to the next lunar year, and field 801 read from it is one too high. On a wrap from 1 to 12 the subtraction would then merely cancel that surplus. Reading the year from the calendar stored before the month moved avoids it, because that one has not been built from an overflowing day.

The comparison of old and new month lengths loses its purpose. It existed to skip reconfiguring the day picker when the lengths match, but the branch has already reconfigured that picker through updateDayPicker in every case. Configuring it once, always, from updateDayRange therefore costs no more than today, and the origin year and origin month parameters can go. The method is private, so no caller outside the class depends on its signature.

The moment at which currentCalendar is replaced matters. A listener may well call getCalendarData while it handles the change, and with a hidden year picker that call presumably takes its year from currentCalendar. So the replacement happens before onDateChanged, as it effectively does now. I store a clone of the snapshot's calendar, because the CalendarData goes out to the listener, and code there that adjusts the calendar it receives must not shift the view's stored year.

The day label rebuild sits between the year calculation and updateDayRange, and it currently clones currentCalendar and, in lunar mode, constructs a CalendarData per label. None of those objects feeds the text, which comes from the index alone. With the replacement moved later they would be working from the previous calendar, or from none if nothing has been set yet, so I drop them and keep the labels themselves as they are. The comment in setCalendarInternal also needs rewording, since onValueChanged no longer modifies currentCalendar in place; the clone now protects against the caller changing its own calendar.

For callers the interface is unchanged. Two activities hide the day picker with setNumberPickerDayVisibility(View.GONE) and listen for date changes; they still receive the same year and month, and when the hidden day does not fit the new month they now get the last valid day rather than a rolled-over one. There is still one notification per month change.

Tests should pin March 31 to April giving 30, January 31 to February in a common and a leap year, and March 15 to April keeping 15. With the year picker hidden, December 31 to January should advance the year and keep 31. A lunar case should move from day 30 into a 29-day month and expect 29 with the year intact. It is also worth calling getCalendarData inside the listener and checking that it agrees with the data passed in.

@@ -158,28 +158,26 @@
     /**
      * 根据年月的变化来动态调整 天数 范围
      */
-    private void updateDayRange(int originYear, int targetYear, int originMonth, int targetMonth, final boolean gregorian) {
-        // Months here are picker positions. The day picker is rebuilt only when the two month
-        // lengths differ; either way the listener receives the target year and month with the day
-        // left on the picker.
+    private void updateDayRange(int targetYear, int targetMonth, final boolean gregorian) {
+        // targetMonth is a picker position. The day picker still shows the day chosen before the
+        // month moved; it is limited before any calendar is built from it, because a day past the
+        // end of the month would roll over into the next one.
         int currentDay = dayPicker.getValue();
-        int originDays = LunarCalendarUtils.getDaysInMonth(originYear, originMonth, gregorian);
         int targetDays = LunarCalendarUtils.getDaysInMonth(targetYear, targetMonth, gregorian);
 
-        if (originDays == targetDays) {
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged(buildCalendarData(targetYear, targetMonth, currentDay, gregorian));
-            }
-        } else {
-            // A day within the new month is kept; a larger one drops to the last day, so day 31
-            // with targetDays 30 becomes 30.
-            if (currentDay > targetDays) {
-                currentDay = targetDays;
-            }
-            configurePicker(dayPicker, currentDay, 1, targetDays, (gregorian ? gregorianDayNames : lunarDayNames), true, true);
-            if (dateChangedListener != null) {
-                dateChangedListener.onDateChanged(buildCalendarData(targetYear, targetMonth, currentDay, gregorian));
-            }
+        // A day within the new month is kept; a larger one drops to the last day, so day 31
+        // with targetDays 30 becomes 30.
+        if (currentDay > targetDays) {
+            currentDay = targetDays;
+        }
+        configurePicker(dayPicker, currentDay, 1, targetDays, (gregorian ? gregorianDayNames : lunarDayNames), true, true);
+
+        // currentCalendar is replaced before the listener runs, so that getCalendarData already
+        // sees the new year there; the clone keeps it apart from the calendar handed out.
+        CalendarData data = buildCalendarData(targetYear, targetMonth, currentDay, gregorian);
+        currentCalendar = (GregorianLunarCalendar) data.getCalendar().clone();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(data);
         }
     }
 
@@ -485,8 +483,8 @@
         } else {
             cc = new GregorianLunarCalendar(c);
         }
-        // currentCalendar holds a clone, so later changes to it in onValueChanged do not alter the
-        // calendar passed in.
+        // currentCalendar holds a clone, so later changes the caller makes to the calendar passed
+        // in do not alter it.
         currentCalendar = (GregorianLunarCalendar) cc.clone();
         updatePickers(cc, gregorian, alphaAnimated);
     }
@@ -631,64 +629,36 @@
             updateMonthDay(oldVal, newVal, gregorian);
         } else if (picker == monthPicker) {
             //修正日集合
-            int originDispalyYear = yearPicker.getValue();
-            int newDisplayYear = originDispalyYear;
-            currentCalendar = (GregorianLunarCalendar) getCalendarData().getCalendar();
+            int newDisplayYear = yearPicker.getValue();
             // With the year picker hidden the year lives only in currentCalendar, so a wrap of the
             // month wheel moves it: 12 to 1 gives oldVal - newVal = 11 and adds a year, 1 to 12
             // gives -11 and subtracts one.
             if (yearPicker.getVisibility() != VISIBLE) {
-                originDispalyYear = gregorian ? currentCalendar.get(Calendar.YEAR) : currentCalendar.get(801);
+                newDisplayYear = gregorian ? currentCalendar.get(Calendar.YEAR) : currentCalendar.get(801);
                 if (oldVal - newVal == 11) {
-                    if (gregorian) {
-                        currentCalendar.add(Calendar.YEAR, 1);
-                    } else {
-                        currentCalendar.add(801, 1);
-                    }
+                    newDisplayYear++;
                 } else if (oldVal - newVal == -11) {
-                    if (gregorian) {
-                        currentCalendar.add(Calendar.YEAR, -1);
-                    } else {
-                        currentCalendar.add(801, -1);
-                    }
-                }
-                newDisplayYear = gregorian ? currentCalendar.get(Calendar.YEAR) : currentCalendar.get(801);
+                    newDisplayYear--;
+                }
             }
             // Day labels are rebuilt for the current mode; their text depends only on the day
-            // index.
-            GregorianLunarCalendar copy = (GregorianLunarCalendar) currentCalendar.clone();
+            // index, so no calendar is needed for them.
             if (gregorian) {
                 gregorianDayNames = new String[31];
-                copy.set(Calendar.DAY_OF_MONTH, 1);
-
                 for (int i = 0; i < 31; i++) {
                     gregorianDayNames[i] = (i + 1) + getContext().getResources().getString(R.string.day);
-                    copy.add(Calendar.DAY_OF_MONTH, 1);
                 }
             } else {
                 //获取新的值
                 lunarDayNames = new String[30];
                 for (int i = 0; i < 30; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    int year = yearPicker.getValue();
-                    if (yearPicker.getVisibility() != VISIBLE) {
-                        year = gregorian ? currentCalendar.get(Calendar.YEAR) : currentCalendar.get(801);
-                    }
-                    int month = monthPicker.getValue();
-                    int hour = hourPicker.getValue();
-                    int minute = minutePicker.getValue();
-                    GregorianLunarCalendar lunarCalendar = (GregorianLunarCalendar) new CalendarData(year, month, i + 1, hour, minute, gregorian).getCalendar();
-                    lunarDayNames[i] = sb.append(LunarCalendarUtils.getLunarDayName(i + 1)).append(getContext().getResources().getString(R.string.day)).toString();
-                    lunarCalendar.add(803, i);
-                }
-            }
-            // The day picker is first ranged to the month held in currentCalendar, then
-            // updateDayRange compares the old and new months and notifies the listener.
-            updateDayPicker(currentCalendar, gregorian, true);
-            // When the old and new month lengths differ, updateDayRange keeps the shown day,
-            // limited to the last day of the new month. For example, going from day 31 of a
-            // 31-day month to a 30-day one selects day 30.
-            updateDayRange(originDispalyYear, newDisplayYear, oldVal, newVal, gregorian);
+                    lunarDayNames[i] = LunarCalendarUtils.getLunarDayName(i + 1) + getContext().getResources().getString(R.string.day);
+                }
+            }
+            // updateDayRange keeps the shown day, limited to the last day of the new month, and
+            // notifies the listener. For example, going from day 31 of a 31-day month to a 30-day
+            // one selects day 30.
+            updateDayRange(newDisplayYear, newVal, gregorian);
         } else if (picker == dayPicker) {
             // Day, hour and minute changes need no range work and only report the current picker
             // state.
